The game list fragment always puts two header rows above the games after a refresh: the category row and the "游戏风云榜" ranking row. A screen that wants the plain game list, or only one of those rows, has to copy the whole fragment. It should be possible to say when the fragment is created which of the two rows to show. Without that choice, both rows appear as they do today, in the same order. The choice must survive the fragment being recreated by the system, and the game apps must still follow directly after whatever rows are shown.

Today onChildRefresh clears the adapter, sets url to the first-page endpoint and sends one request. The success callback builds two TagItemInfo rows. The first is a category row whose items come from DDZSCommon.getGameTags, and it goes in with addItemPosition(0, ...). The second is a ranking row that holds the apps under the "apps" key and has its own interface string and interface type, and it goes in with addItemPosition(1, ...). The callback then appends the "gameApps" list, notifies the adapter and completes the refresh. Nothing in this path can be configured. The only way to make the fragment is newInstance(), and it takes no arguments.

Because both positions are hard-coded, the rows are also tied to each other. If a caller somehow skipped the category row, the ranking row would still be added at index 1. With the adapter just cleared, that index probably points past the end of the list. Leaving out either row needs more than a skipped call: the positions have to follow from which rows are actually present.

The option belongs in the fragment's arguments and not in a setter or a public field. Fragments can be destroyed and recreated by the system, and only the arguments Bundle is kept for the new instance. I add a second factory, newInstance(boolean showSortRow, boolean showRankRow). It puts both flags into a Bundle under two private keys and calls setArguments. The existing newInstance() stays exactly as it is and sets no arguments at all. GameTabPageFragment calls GameBoutiqueFragment.newInstance() and has to keep getting both rows, so a missing Bundle or a missing key must count as "show".

To read the flags I add a small private helper, isRowShown(String key). It returns true when getArguments() is null, and otherwise returns args.getBoolean(key, true). The default of true in getBoolean covers a Bundle that was set up without one of the keys. The keys live only inside this class. They are not sent to the server and not written to saved data, so I can pick them freely as ARG_SHOW_SORT_ROW and ARG_SHOW_RANK_ROW.

The flags are read at the start of onChildRefresh, right after url is set and before the request goes out, and kept in two final locals. The final modifier lets the anonymous MyJsonHttpResponseHandler see them without any change to the handler's shape. Reading them once per refresh also means a single response is laid out from one consistent pair of values. Rows that come from one refresh never mix two different readings.

Inside onJsonSuccess the two row blocks each move behind their own flag. The fixed indices become a running rowPosition that starts at 0 and is increased after every row that is inserted. The category row, when shown, still gets index 0. The ranking row gets index 1 if the category row went in before it and index 0 if it did not. The ranking row keeps its title, interface string "s=Down/getGameRecList", interface type 1283, item type APP_RECOMMEND and the listsApps contents, so a shown ranking row is the same object it is today. The category row likewise keeps its title, its getGameTags(3, getActivity()) items and its INDEX_SORT type.

I considered an enum or a bit mask with one value per layout, but there are exactly two independent rows and all four combinations make sense. Two booleans map straight onto two if statements and are easy to read at the call site. I also considered a separate plain-list fragment for screens without headers. That would repeat the load-more path, the page-decrement handling and the statistics calls for nothing, when the only difference is two blocks in the refresh callback.

Example one: a caller uses newInstance(). getArguments() returns null, so both flags are true. The category row is inserted at 0, rowPosition becomes 1, the ranking row is inserted at 1, and the "gameApps" entries follow from index 2 on. This is the same order and the same rows the present lines produce.

Example two: a caller uses newInstance(false, true). The category block is skipped and rowPosition stays 0. The ranking row goes in at index 0 instead of a hard-coded 1, and the game apps start at index 1. With newInstance(false, false) no header row is inserted and the first game app sits at index 0. Under the present lines neither layout can be reached.

Load-more is not touched. onChildLoadMoreData still builds its URL from page and pageSize. It still takes the insert start from getItemCount() before the append and still lowers page in onJsonFailurePageDEC. Since the start index is read from the live count, it stays correct whether zero, one or two header rows sit above the games. Resume and pause reporting to the statistics service also stay as they are.

Some comments have to follow the code. The file header says a refresh puts the category row at position 0 and the ranking row at position 1. That becomes "in that order", together with a note that either row can be left out through newInstance and that both show by default. The comment above addBaseList(gameApps) speaks of "the two rows inserted above", so it now says the apps follow whichever of those rows were inserted. The new Bundle use needs an import of android.os.Bundle, placed above the existing com.baidu import. setArguments and getArguments probably come from the Fragment class that BaseRecyclerFragment extends, and this file already calls getActivity from that class.

One thing I leave alone on purpose: listsApps is still parsed from the response even when the ranking row is hidden. Parsing it costs little and keeps the start of the callback unchanged. Moving it behind the flag would scatter the response handling for no real gain. Hiding the category row also means getGameTags is not called for that refresh, which is only a side effect of skipping the block.

A test should create the fragment three ways: with no arguments, with (false, true) and with (true, false). It should feed each one the same refresh response and check the item types at the first positions. The expected types are INDEX_SORT then APP_RECOMMEND, then APP_RECOMMEND alone at 0, then INDEX_SORT alone at 0. In every case the first "gameApps" entry should sit right after the last header row. A further case should recreate the fragment from its saved arguments and confirm that the choice holds.

@@ -1,11 +1,14 @@
 /*
  * Fills a game list screen whose first page comes from one request and later pages from paged
- * requests. A refresh clears the adapter, then puts a category row at position 0 and a ranking row
- * at position 1 ahead of the game apps from the response. Load-more appends each new page to the
+ * requests. A refresh clears the adapter, then puts a category row and a ranking row, in that
+ * order, ahead of the game apps from the response. Either row can be left out through the
+ * arguments given to newInstance; both are shown by default. Load-more appends each new page to the
  * end of the adapter, and a failed page request lowers the shared page counter. Resume and pause
  * are reported to Baidu mobile statistics.
  */
 package com.quarilor.mkt.home.game;
+
+import android.os.Bundle;
 
 import com.baidu.mobstat.StatService;
 import com.quarilor.mkt.Interface.MyJsonHttpResponseHandler;
@@ -26,6 +29,9 @@
 public class GameBoutiqueFragment extends BaseRecyclerFragment{
 	private String TAG ="GameBoutiqueFragment";
 	private String url = "";
+	// Argument keys read in onChildRefresh; a missing Bundle or key counts as true.
+	private static final String ARG_SHOW_SORT_ROW = "showSortRow";
+	private static final String ARG_SHOW_RANK_ROW = "showRankRow";
 	@Override
 	public boolean isViewPager() {
 		return true;
@@ -34,6 +40,24 @@
 	public static GameBoutiqueFragment newInstance() {
 		GameBoutiqueFragment fragment = new GameBoutiqueFragment();
 		return fragment;
+	}
+
+	/**
+	 * Creates the fragment with a choice of header rows. showSortRow controls the category row
+	 * and showRankRow the ranking row that a refresh puts ahead of the game apps.
+	 */
+	public static GameBoutiqueFragment newInstance(boolean showSortRow, boolean showRankRow) {
+		GameBoutiqueFragment fragment = new GameBoutiqueFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SORT_ROW, showSortRow);
+		args.putBoolean(ARG_SHOW_RANK_ROW, showRankRow);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isRowShown(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
 	}
 
 	@Override
@@ -51,6 +75,9 @@
 		// Clearing first stops rows from an earlier refresh from staying below the new ones.
 		baseRecyclerAdapter.clearBaseList();
 		url = "s=Down/gameDataList";
+		// Read once per refresh so the whole response is laid out with the same choice.
+		final boolean showSortRow = isRowShown(ARG_SHOW_SORT_ROW);
+		final boolean showRankRow = isRowShown(ARG_SHOW_RANK_ROW);
 		DdzsHttpClient.get(url, null,new MyJsonHttpResponseHandler(
 				basePtrFrameHandler) {
 			@Override
@@ -59,25 +86,31 @@
 				List<BaseEntity> listsApps = DDZSCommon.getAppsJsonForName(response, "apps");
 				List<BaseEntity> gameApps = DDZSCommon.getAppsJsonForName(response, "gameApps");
 				
-				TagItemInfo recTagItemInfo = new TagItemInfo();
-				recTagItemInfo.setTitle("首页分类标题");
-				// The row's items are game tags built locally by getGameTags, not taken from the
-				// response.
-				recTagItemInfo.setApps(DDZSCommon.getGameTags(3, getActivity()));
-				recTagItemInfo.setType(BaseRecyclerAdapter.ITEM_TYPE.INDEX_SORT.ordinal());
-				addItemPosition(0, recTagItemInfo);
+				// Rows go in from position 0; a row that is left out takes up no position.
+				int rowPosition = 0;
+				if (showSortRow) {
+					TagItemInfo recTagItemInfo = new TagItemInfo();
+					recTagItemInfo.setTitle("首页分类标题");
+					// The row's items are game tags built locally by getGameTags, not taken from the
+					// response.
+					recTagItemInfo.setApps(DDZSCommon.getGameTags(3, getActivity()));
+					recTagItemInfo.setType(BaseRecyclerAdapter.ITEM_TYPE.INDEX_SORT.ordinal());
+					addItemPosition(rowPosition++, recTagItemInfo);
+				}
 				
-				TagItemInfo tagItemInfo = new TagItemInfo();
-				tagItemInfo.setTitle("游戏风云榜");
-				// Besides its apps from the "apps" key, this row keeps its own endpoint and
-				// interface type.
-				tagItemInfo.setInterfaceStr("s=Down/getGameRecList");
-				tagItemInfo.setInterfaceType(1283);
-				tagItemInfo.setType(BaseRecyclerAdapter.ITEM_TYPE.APP_RECOMMEND.ordinal());
-				tagItemInfo.setApps(listsApps);
-				addItemPosition(1, tagItemInfo);
+				if (showRankRow) {
+					TagItemInfo tagItemInfo = new TagItemInfo();
+					tagItemInfo.setTitle("游戏风云榜");
+					// Besides its apps from the "apps" key, this row keeps its own endpoint and
+					// interface type.
+					tagItemInfo.setInterfaceStr("s=Down/getGameRecList");
+					tagItemInfo.setInterfaceType(1283);
+					tagItemInfo.setType(BaseRecyclerAdapter.ITEM_TYPE.APP_RECOMMEND.ordinal());
+					tagItemInfo.setApps(listsApps);
+					addItemPosition(rowPosition++, tagItemInfo);
+				}
 				
-				// Apps from the "gameApps" key follow the two rows inserted above.
+				// Apps from the "gameApps" key follow whichever of the rows above were inserted.
 				baseRecyclerAdapter.addBaseList(gameApps);
 				baseRecyclerAdapter.notifyDataSetChanged();
 				onRefreshCompleted();
